The orders tests never open an order from the history page. Nothing checks that a finished order's detail screen withholds the cancel button. Nothing checks that a booking cancelled from a list row actually reaches history with its new status. Today the list-cancel case only watches the current list drop to zero and reads the toast, so an order that vanished instead of moving would still pass. I want the history side covered too: cancelled bookings appear there marked as user-cancelled, and no order opened from history offers a way to cancel it again.

The test class books one order for user 1 in `book`, keeps its id in `booked`, and then drives the orders screen through `list`, which taps the orders row on the personal screen and hands back either the current page's ListView or the history page's. Every detail-screen check today starts from the current list. `anOrderOpensItsDetailWhereItCanBeCancelled` clicks row 0 of the current list, opens `OrderDetailsAct`, cancels, checks the cancel button goes `View.GONE`, and then only counts the history list at 2. `cancellingFromTheListRemovesTheOrder` presses the row's `btn_cancel`, waits for the current count to reach 0 and compares the latest toast with "订单已取消".

So the history page is only ever counted or read at row 0. Two behaviours the screen plainly has go unchecked. First, a finished order opened from history should show its detail without any cancel control. The detail test already shows that the button's visibility depends on order state, but only for a booking that was just cancelled, never for one that arrives already finished. Second, a booking cancelled from a row should turn up in history with its status changed. The list-cancel test would pass just as well if the order were deleted outright, because a current count of 0 and a toast prove nothing about where the order went.

I want to close both gaps inside this class, keeping to the way it already works: every wait goes through `waitUntil`, every screen is reached through `list` and `launchNext`, and visible text is checked with `shows` and `row`.

The first thing the new cases need is a way to open the detail screen for any row of any list, not just row 0 of the current one. The detail test currently does this inline, calling `performItemClick` on a freshly built row view with position 0 and id 0, followed by `launchNext(OrderDetailsAct.class)`. I'll lift that into a private helper `openDetail(ListView, int)`. It builds the row view for the given position and passes the adapter's `getItemId` for that position as the id. For row 0 of the current list this does the same thing as today, apart from possibly passing a real item id where the inline code passed 0. The existing test then calls the helper instead of repeating the two lines, and the comment explaining the fresh row view moves with the code.

The second need is finding a specific order in the history list. After a cancellation the history page holds two orders, the seeded finished one and the booking, and nothing in this class says which comes first. Reading row 0 or row 1 would bake in a sort order the tests have no grounds for. I'll add an instance helper `indexOf(ListView, String)` that walks positions from 0 up to `count(lv)` and returns the first whose `row` text contains the given string, or -1 otherwise. It relies on `row`, which is probably an instance method on `AppTest`, so the helper stays non-static to be safe. Bounding the loop by `count` rather than the adapter's raw count keeps footer views out, as `count` already does.

With those two helpers the new checks are short. `aPastOrderOpensWithoutCancelling` opens history, waits for one row, opens its detail, waits for "订单号码:202611200900001", then asserts the title "订单详情", the status "订单状态:完成" and that `btn_cancel_orderdetails_act` is `View.GONE`. The order number and the "完成" status are the same values the existing history assertions read from the row, so the test expects nothing new of the seed data beyond the detail screen formatting its status the same way it does for the booked order.

`aCancelledOrderOpensFromHistoryAsCancelled` cancels the booking from its row as the list-cancel test does, waits for the current list to empty, then opens a fresh history list. It waits until the count is 2 and `indexOf(history, booked)` is at least 0. It then opens that row's detail and checks "订单号码:" plus `booked`, "订单状态:用户取消", the pick-up station "取车站点:武林广场站" and the hidden cancel button. This is the path a user takes to look at an order they have just dropped, and it is not covered today.

I'll also sharpen the two existing cancellation tests. `cancellingFromTheListRemovesTheOrder` keeps its toast assertion and then opens history, waits for 2 rows with the booked id present, and asserts that row contains "用户取消". That is what tells "moved to history" apart from "gone". `anOrderOpensItsDetailWhereItCanBeCancelled` already waits for 2 history rows. I'll fold `indexOf(history, booked) >= 0` into that same wait and then assert the found row reads "用户取消". The existing count check is kept as part of the condition, so nothing is loosened.

Take the detail test as an example. Suppose the booking reply gives id 42. Today, after cancelling, the test passes as soon as any two rows are in history. With the new lines, if history held the seeded order and some unrelated row, `indexOf(history, "42")` would be -1, the wait would not be satisfied, and the test would fail. If history holds the seeded order and a row reading "用户取消 … 42", `indexOf` returns that row's position, and `row` at that position contains "用户取消", so the test passes wherever the row sits.

In the list-cancel case as it stands, a current count of 0 and the toast "订单已取消" are enough to pass. Under the new lines the same run also needs a second history list of 2 rows, one of which holds the booked id and "用户取消".

The waits matter for these edge cases. `indexOf` goes into the `waitUntil` condition rather than being called once after a count check, because the history list loads asynchronously and could reach 2 before the rows carry their text. Calling `row` with -1 would throw instead of failing cleanly, and keeping the lookup inside the wait avoids that. Where the index is needed afterwards, I call `indexOf` again once the wait has succeeded, which keeps the lambdas free of variables that change after capture. Every `list` call launches a new `OrderActivity`, as its own comment says, so the history list opened after a cancellation is built fresh from the server, not from a stale adapter.

Some comments need updating along with the code. The file header's summary of what the tests expect now has to mention history: a cancelled booking appears there as 用户取消, and no order opened from history offers the cancel button. The class javadoc gains a sentence to the same effect. The javadoc on `booked` currently says the id is checked in list rows and on the detail screen, so it should also say the id is looked up again in history once cancelled.

Nothing outside the class calls its private helpers or its test methods, so renaming nothing and adding two private helpers is safe. `book`, `list` and `count` keep their signatures and behaviour. The session-lost and recreated-screen tests are left alone, since neither touches order details or cancellation.

@@ -4,7 +4,8 @@
  * Each call to list taps the orders row on that personal screen, launches a new OrderActivity and
  * returns its current list (page 0) or history list (page 1). Tests expect the booked order in the
  * current list and the seeded finished order in history, and follow cancelling from the detail
- * screen or from the list.
+ * screen or from the list. A cancelled booking then shows in history as 用户取消, and no order
+ * opened from history offers the cancel button.
  */
 package com.telvelio.vellator.home_order;
 
@@ -41,11 +42,13 @@
 
 /**
  * My orders, from the personal screen's 我的订单 row: seed user 1 has a finished order; the test
- * books one more through the app's booking call.
+ * books one more through the app's booking call. Orders in history, finished or cancelled, open
+ * without a way to cancel them.
  */
 public class OrdersTest extends AppTest {
 	/**
-	 * The order id from the booking reply, checked in list rows and on the detail screen.
+	 * The order id from the booking reply, checked in list rows and on the detail screen, and
+	 * looked up again in history once cancelled.
 	 */
 	private String booked;
 	private Activity info;
@@ -80,10 +83,7 @@
 	public void anOrderOpensItsDetailWhereItCanBeCancelled() throws Exception {
 		ListView current = list(false);
 		waitUntil(() -> count(current) == 1);
-		// performItemClick needs a view for the row, and a freshly made one is enough to open
-		// OrderDetailsAct.
-		current.performItemClick(current.getAdapter().getView(0, null, current), 0, 0);
-		Activity detail = launchNext(OrderDetailsAct.class);
+		Activity detail = openDetail(current, 0);
 		waitUntil(() -> shows(detail, "订单号码:" + booked));
 		assertTrue(shows(detail, "订单详情") && shows(detail, "订单状态:预定成功") && shows(detail, "下单人:小王") && shows(detail, "取车站点:武林广场站"));
 		click(detail, R.id.btn_cancel_orderdetails_act);
@@ -92,7 +92,8 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_orderdetails_act).getVisibility());
 		ListView history = list(true);
 		// A newly opened history list counts 2: the seeded order and the cancelled booking.
-		waitUntil(() -> count(history) == 2);
+		waitUntil(() -> count(history) == 2 && indexOf(history, booked) >= 0);
+		assertTrue(row(history, indexOf(history, booked)).contains("用户取消"));
 	}
 
 	@Test
@@ -103,6 +104,37 @@
 		// Cancelling from a row removes the booking from the current list, leaving 0.
 		waitUntil(() -> count(current) == 0);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		// The cancelled booking moves to history next to the seeded order, with its new status.
+		ListView history = list(true);
+		waitUntil(() -> count(history) == 2 && indexOf(history, booked) >= 0);
+		assertTrue(row(history, indexOf(history, booked)).contains("用户取消"));
+	}
+
+	/** A finished order opened from history shows its detail without the cancel button. */
+	@Test
+	public void aPastOrderOpensWithoutCancelling() throws Exception {
+		ListView history = list(true);
+		waitUntil(() -> count(history) == 1);
+		Activity detail = openDetail(history, 0);
+		waitUntil(() -> shows(detail, "订单号码:202611200900001"));
+		assertTrue(shows(detail, "订单详情") && shows(detail, "订单状态:完成"));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_orderdetails_act).getVisibility());
+	}
+
+	/** A booking cancelled from the list opens from history as cancelled, with nothing left to cancel. */
+	@Test
+	public void aCancelledOrderOpensFromHistoryAsCancelled() throws Exception {
+		ListView current = list(false);
+		waitUntil(() -> count(current) == 1);
+		current.getAdapter().getView(0, null, current).findViewById(R.id.btn_cancel).performClick();
+		waitUntil(() -> count(current) == 0);
+		ListView history = list(true);
+		// The order of the two history rows is not fixed, so the booking is found by its id.
+		waitUntil(() -> count(history) == 2 && indexOf(history, booked) >= 0);
+		Activity detail = openDetail(history, indexOf(history, booked));
+		waitUntil(() -> shows(detail, "订单号码:" + booked));
+		assertTrue(shows(detail, "订单状态:用户取消") && shows(detail, "取车站点:武林广场站"));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_orderdetails_act).getVisibility());
 	}
 
 	/** Turning the device makes the screen anew: the history page the system brings back still lists the past order. */
@@ -138,6 +170,24 @@
 		return (ListView) page.findViewById(R.id.list_content_orders_list_fragment);
 	}
 
+	/** Taps the row at position in lv and returns the OrderDetailsAct it opens. */
+	private Activity openDetail(ListView lv, int position) {
+		// performItemClick needs a view for the row, and a freshly made one is enough to open
+		// OrderDetailsAct.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		return launchNext(OrderDetailsAct.class);
+	}
+
+	/** The first row of lv whose text contains text, or -1 if none does; footer views are skipped. */
+	private int indexOf(ListView lv, String text) {
+		for (int i = 0; i < count(lv); i++) {
+			if (row(lv, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int count(ListView lv) {
 		// Leaves footer views out of the count; unlike BillsTest, lv must not be null here.
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
